Trending content for a hashtag is published exactly as the server sends it. Items past their expiry date still appear, and an item sent twice appears twice in the feed but only once in the cache. A successful response with no items ends as Success with an empty list and wipes the cache.

The feed and the cache should hold the same items: unexpired ones, once per content id. If none remain, the result should be NoData and the cache should stay as it was. A failure while preparing items for storage should not empty the cache either. Expiry should be testable against a fixed moment, and existing callers should work unchanged.

After the status and message checks, execute maps the whole of response.data into langFeed.element and sets LoadState.Success. It then calls deleteAll, builds the rows in dbTrendingList from response.data again, and inserts them. The feed and the table therefore start from the same response, but each goes its own way from there. Nothing between the checks and the publication asks whether an item should be shown at all.

The two sides already disagree in one respect. The insertAll call applies distinctBy on contentId, so the table keeps only the first of several entries with the same id. The map into langFeed has no such step, so the feed shows all of them. The header comment says the cache receives the same items as the feed, and that is not true for a response with repeats.

Expiry is the larger gap. The items carry an expiryDate, yet an item whose date has passed is mapped into langFeed like any other. The server may filter some of these itself, but this code should not depend on that when the date is in the response.

The order of the database work is a further weakness. deleteAll runs before the map that builds the rows, so an exception thrown during that conversion leaves an empty table, although nothing was wrong with the old contents. An empty data list has a similar effect: the status and message can both pass, and the run then publishes an empty list as Success, clears the table and inserts nothing.

I want a single selection step placed right after the checks, with both the feed and the rows built from its result. The alternative is to repeat the filter and the distinctBy in each of the two chains, but that is how the present mismatch arises, and the next rule would have to be added twice as well. With one items list, the insertion no longer needs its own distinctBy, because the rows already have distinct ids.

The order inside the selection matters. If I removed repeats first, an expired entry could win over a later entry with the same contentId that is still current, and the expiry filter would then drop the winner, so the content would vanish entirely. Filtering by expiry first avoids this. Among the entries that remain, the first one is kept, which is the rule the table follows today.

Take a response with three items: contentId 7 expired yesterday, contentId 7 again with an expiry of tomorrow, and contentId 9 with no usable expiry date. Today langFeed receives all three, while the table receives the expired 7 and the 9. With the selection in place, both receive the second 7 and the 9, in that order. For an empty data list, today's outcome is Success with an empty table; the new outcome is NoData with the table untouched.

An item counts as expired when its date is at or before the current moment. Utils.parseDate probably returns null for a missing or unreadable date, and I treat null as not expired, because hiding content over a formatting problem is worse than showing it a little too long. One thing still has to be checked: if the server sends dates without a time of day, an item would disappear at the start of its last day, and the comparison would need adjusting. It also has to be checked whether contentId can be null, since distinctBy would then reduce all such items to one in the feed, as it already does for the table.

When nothing survives the selection, I end with LoadState.NoData and return before langFeed or the table is touched. That fits the existing meaning of the state, which the header ties to storing nothing and leaving the cache alone. The consequence is that older cached rows remain after a response in which everything has expired. I prefer that to an empty cache, and it matches what a non-matching message does.

I keep the publication ahead of all storage work. If the rows were built first, a failed conversion would also cost the user the feed, which is not the case today. So the list and Success are set, then the rows are built, and only then does a small replaceCache function clear the table and insert. A conversion error still propagates to the caller, but the old rows survive it. An insertAll that throws after deleteAll still leaves the table empty; closing that window would need a transaction in the repository, which is a separate matter.

The current moment has to be controllable, otherwise a test of the expiry boundary depends on when it runs. I add a clock function as the last constructor parameter, with a default that returns a new Date. MainFeedViewModel constructs TrendingFetch with five positional arguments and calls execute, so that call keeps compiling and uses the real time. The clock is read once per run, which means every item in a response is judged against the same instant.

Tests should fix the clock and cover a date just before it, exactly on it, just after it, and one that cannot be parsed. They should also cover the expired-then-current pair with the same contentId, and compare the ids in langFeed with those passed to insertAll. For an empty response and for one where every item has expired, they should expect NoData and no call to deleteAll. A last case should make the row conversion throw and confirm that deleteAll is never reached while langFeed is already filled.

@@ -1,8 +1,9 @@
 /*
- * Fetches trending content for a language and hashtag, publishes it to langFeed with a load state
- * in feed, and replaces the locally cached trending table with the same items. A bad status ends
- * with Failure and a non-matching message ends with NoData, and in both cases nothing is stored
- * and the cache is left as it was.
+ * Fetches trending content for a language and hashtag and selects the items to show: those that
+ * have not expired, once per contentId. The selection is published to langFeed with a load state
+ * in feed, and the locally cached trending table is replaced with the same items. A bad status
+ * ends with Failure. A non-matching message, or a response with no item left to show, ends with
+ * NoData. In all of these cases nothing is stored and the cache is left as it was.
  */
 package app.content
 
@@ -19,7 +20,9 @@
     private val repository: FeedViewModel,
     private val query: String,
     private val langFeed: Ref.ObjectRef<Any?>,
-    private val feed: Ref.ObjectRef<Any?>
+    private val feed: Ref.ObjectRef<Any?>,
+    // Gives the moment that expiry dates are compared with, so that a test can fix it.
+    private val clock: () -> Date = { Date() }
 ) {
     suspend fun execute() {
         val requestBody = RequestBodyForTrendingApi(
@@ -43,19 +46,32 @@
             return
         }
         Timber.d("")
+        // The feed and the cache are both built from this one selection, so they hold the same
+        // items. Expired items are dropped before repeats are, so an expired entry never hides a
+        // later entry with the same contentId that is still current. Of the entries that remain
+        // for a contentId, only the first is kept.
+        val now = clock()
+        val items = response.data
+            .filterNot { hasExpired(Utils.parseDate(it.expiryDate), now) }
+            .distinctBy { it.contentId }
+        // This also covers a response that had no items to begin with.
+        if (items.isEmpty()) {
+            Timber.d("")
+            feed.element = LoadState.NoData
+            return
+        }
         // The list and the Success state are set before any database work, so both are already set
-        // if deleteAll or insertAll throws.
-        langFeed.element = response.data.map {
+        // if building the rows, deleteAll or insertAll throws.
+        langFeed.element = items.map {
             it.toDomain().toDomain()
         }
         feed.element = LoadState.Success
-        // The whole table is cleared first, so after a successful run it holds only this
-        // response's items. The literal false, 0 and empty-list arguments below give every row the
-        // same values regardless of the response.
-        repository.articleRepository.deleteAll()
+        // All rows are built before the table is touched, so the old cache survives if a conversion
+        // throws. The literal false, 0 and empty-list arguments below give every row the same
+        // values regardless of the response.
         // contentType and mediaType are stored lowercased, and an unparsable postedDate is stored as the
         // current time.
-        val dbTrendingList = response.data.map { model ->
+        val dbTrendingList = items.map { model ->
             DatabaseTrendingDataModel(
                 model.id,
                 model.initialAlreadyPolled,
@@ -106,8 +122,24 @@
                 model.videoAcceptRatioThumbnail
             )
         }
-        // When contentId repeats, only the first entry is kept.
-        repository.articleRepository.insertAll(*(dbTrendingList.toTypedArray().distinctBy { it.contentId }.toTypedArray()))
+        replaceCache(dbTrendingList)
+    }
+
+    // An item expires at the very moment of its expiry date. An item without a usable expiry date
+    // never expires, so a missing or unparsable date does not hide content.
+    private fun hasExpired(expiryDate: Date?, now: Date): Boolean {
+        if (expiryDate == null) {
+            return false
+        }
+        return !expiryDate.after(now)
+    }
+
+    // Expects rows with distinct contentIds, as the selection in execute leaves them.
+    private suspend fun replaceCache(rows: List<DatabaseTrendingDataModel>) {
+        // The whole table is cleared first, so after a successful run it holds only the given rows.
+        // If insertAll throws, the table stays empty.
+        repository.articleRepository.deleteAll()
+        repository.articleRepository.insertAll(*rows.toTypedArray())
         Timber.d("")
         // The rows read back are not used here.
         repository.articleRepository.getAll()
